The banner's reload timer runs several refresh clocks that ignore each other. The count of visible ticks survives every load. So after a reload that fires because no ad came back, or because the ad got old, a second reload can fire one tick after the first load finishes. A reload posted to the UI thread is also not seen as pending. If the UI thread is slow, the next tick can queue another one, which means back-to-back requests. Every reload, whatever its reason, should restart all refresh clocks. Only one reload should be pending at a time.

onUpdateTimer decides reloads in three ways. When mAdReady is the string "true", the ad's age (now minus mLoadedTime) is compared with getDiscardTime(). When it is not, mTime counts ticks without a ready ad and fires at AdUtil.mBannerRefreshTime. Separately, while the container is visible, mShowTime counts visible ticks and fires once it is strictly greater than that same count. Each branch resets only its own counter. The ad-age branch moves mLoadedTime but leaves mShowTime alone. The no-ad branch zeroes mTime but leaves mShowTime alone. The visible branch zeroes mShowTime but leaves mLoadedTime where it was. loadAd_ resets mTime and no other counter. The field comment even says mShowTime "is not reset by loads".

Take a visible container, a refresh count of 30, and a first load that fails. mTime starts at 0 because loadAd_ set it, and mShowTime is 0 too. Suppose the failure clears mLoading before the next tick, which is probably what the base class's adLoadFailed does. Both counters then climb one per tick. On the 30th tick mTime reaches 30 and fires, so mTime goes to 0, while mShowTime stays at 30. Suppose that reload also fails between ticks. On the next tick mTime becomes 1 and mShowTime becomes 31. 31 is greater than 30, so a second reload goes out one tick after the first. The intended rhythm is one attempt per refresh period. What actually happens is a pair of requests followed by a long gap.

The same happens with a ready ad. If the ad-age reload fires while mShowTime sits near the count, the new banner can be thrown away a tick or two after it loads. It never gets its visible period. The clocks measure "since the last load" in their comments and intent, but only mTime actually restarts on a load.

The second weakness is in how a reload is handed off. The tick decides isRefresh on the timer thread and posts a runnable. mLoading, the flag that makes later ticks skip, is only set inside loadAd_ once that runnable runs on the UI thread. Between the post and the run, the next tick sees mLoading false and decides again. Suppose the age branch fired with mShowTime at 30. That tick does not trip the visible check, because 30 is not greater than 30. The next tick raises it to 31 and queues a second loadAd_ behind the first. Nothing marks a reload as already on its way.

I want one rule: the moment any reason decides on a reload, every clock restarts, and nothing new is decided until that reload has started. I keep the three reasons, their thresholds and their comparisons exactly as they are. The >= for mTime and the > for mShowTime stay, as does the discard-time check. Changing those would shift when reloads happen for reasons unrelated to this bug.

The branches now only set isRefresh. The counter resets move into a new private method on the timer thread, called whenever isRefresh ends up true. It zeroes mTime and mShowTime. When an ad was ready on that tick, it moves mLoadedTime to now, whichever reason fired. That last part matters for the visible-time reload. Before, it left mLoadedTime untouched. If that reload failed and the ad still counted as ready, the age check could fire on the very next tick. That depends on what the base class does with mAdReady on failure, so it is probably rare, but restarting the age clock on every reload closes it regardless. The ad-age comment no longer says that the branch moves mLoadedTime, and the visible-check comment now says its count runs since the last load.

For the hand-off I add a volatile mReloadPending. The new method sets it before posting the runnable, and onUpdateTimer returns early while it is set, just as it does while mLoading is set. loadAd_ sets mLoading first and clears the pending flag after. The tick reads mReloadPending before mLoading. Once a tick sees the volatile flag cleared, the earlier write of mLoading is visible to it as well. So there is no window where both read false even though a load has started. If the check read mLoading first, it could pick up a stale false and then a fresh false from the flag, which is the exact gap I am closing.

I also considered two simpler fixes. One is to reset mShowTime only inside loadAd_. That fixes the count after a finished load, but it leaves the window before the runnable runs, where the old mShowTime can still trip. The other is to set mLoading on the timer thread at decision time. mLoading belongs to the base class and is probably cleared by adLoaded and adLoadFailed, so setting it before any request exists would blur what it means. A flag owned by this class, cleared in loadAd_ once mLoading is set, keeps the meaning of mLoading unchanged.

loadAd_ also zeroes mShowTime next to mTime. The first load from showAd then starts both clocks together, and any future caller of loadAd_ gets the same restart. This is redundant after a timer-decided reload, and harmless: ticks skip while the flag is set, so nothing counts between the reset in the new method and the one in loadAd_. Its doc comment now says both counts restart and the pending mark is cleared.

One edge case comes with the flag. onDestroy nulls mBannerView on its own, and it can run after a reload was queued but before the runnable runs. Before, the runnable would call loadAd_ and hit mBannerView.load() on null. Now the runnable checks for that, clears the pending flag and returns. After destroy, onUpdateTimer already returns on the null banner, so the flag does not matter, but leaving it cleared keeps the state honest. If the host activity never runs the posted runnable, ticks stay skipped. That is probably only the case while the activity is going away, when no reload is wanted anyway.

The hidden case is unchanged. hideAd only sets the container to GONE, so mShowTime stops growing while mTime and the age check keep running, and its comment stays true. The showAd path is untouched. It still builds and loads the banner on first show and passes the container to AdUtil.calculateBottomAdHidden.

With the new lines, the first example plays out as follows. On the 30th failed tick mTime fires, and both counters go to 0. After the second failure, mTime reaches 30 again after another 30 ticks, while mShowTime is 30 and not above it. The visible check alone would need 31. So attempts come every 30 ticks, with no extra request one tick later. For a ready ad that ages out, mShowTime restarts with it, so the new banner stays visible for up to the full refresh count plus one ticks before the visible check can replace it.

A test should drive onUpdateTimer with a stubbed banner and a visible container. It should check that a no-ad reload followed by an immediate failure does not reload on the next tick. It should check that while a posted reload has not yet run, further ticks queue nothing. It should check that after a visible-time reload with a ready ad, the age check waits a full discard period. And it should check that a reload queued before destroy does not touch the released banner.

@@ -29,10 +29,13 @@
 
     /**
      * mTime counts ticks without a ready ad since the last load; mShowTime counts ticks with the
-     * container visible and is not reset by loads.
+     * container visible since the last load. Both restart whenever a reload is decided or a load
+     * starts, so the refresh reasons share one clock. mReloadPending is set on the timer thread
+     * when a reload is queued and cleared when loadAd_ runs on the UI thread.
      */
     private int mTime;
     private int mShowTime;
+    private volatile boolean mReloadPending;
 
     UnityBanner(AdInfoData adInfoData, String id) {
         super(adInfoData, id);
@@ -109,12 +112,16 @@
 
     /**
      * Needs mBannerView to be set. It sets mLoading, which makes onUpdateTimer skip every tick
-     * until the flag is cleared, and it restarts the no-ad tick count.
+     * until the flag is cleared, restarts the no-ad and visible tick counts, and then clears the
+     * pending-reload mark left by the timer. mLoading is set before the mark is cleared, so a tick
+     * that sees the mark gone also sees the load in progress.
      */
     final void loadAd_() {
         sendRequestEvent();
         mLoading = true;
         mTime = 0;
+        mShowTime = 0;
+        mReloadPending = false;
         mBannerView.load();
     }
 
@@ -124,46 +131,68 @@
         if (mBannerView == null) {
             return;
         }
-        if (mLoading) {
+        // The pending mark is read before mLoading: once loadAd_ has cleared it, the mLoading it
+        // set just before is seen as well.
+        if (mReloadPending || mLoading) {
             return;
         }
         boolean isRefresh = false;
         // mAdReady is compared as the string "true".
-        if ("true".equals(mAdReady)) {
-            long time_ = System.currentTimeMillis();
-            // With a discard time of 60000 ms, an ad loaded 61 s ago triggers a reload, and
-            // mLoadedTime moves to now so the next reload waits another full period.
+        boolean isReady = "true".equals(mAdReady);
+        long time_ = System.currentTimeMillis();
+        if (isReady) {
+            // With a discard time of 60000 ms, an ad loaded 61 s ago triggers a reload.
             if (time_ - mLoadedTime > getDiscardTime()) {
                 isRefresh = true;
-                mLoadedTime = time_;
             }
         } else {
             mTime++;
             // With a refresh count of 30, a reload fires on the 30th tick without a ready ad.
             if (mTime >= AdUtil.mBannerRefreshTime) {
                 isRefresh = true;
-                mTime = 0;
             }
         }
         if (mNativeLayout != null && mNativeLayout.getVisibility() == View.VISIBLE) {
             mShowTime++;
-            // The strict comparison means a reload after refresh count plus one visible ticks: 31
-            // when the count is 30. This check can fire even while an ad is ready.
+            // The strict comparison means a reload after refresh count plus one visible ticks
+            // since the last load: 31 when the count is 30. This check can fire even while an ad
+            // is ready.
             if (mShowTime > AdUtil.mBannerRefreshTime) {
                 isRefresh = true;
-                mShowTime = 0;
-            }
-        }
-
-        // The reload is posted to the UI thread because it touches the banner view.
+            }
+        }
+
         if (isRefresh) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loadAd_();
-                }
-            });
-        }
+            scheduleReload(isReady, time_);
+        }
+    }
+
+    /**
+     * Called on the timer thread once a tick decides to reload, whatever the reason. All refresh
+     * clocks restart here, so a reload for one reason is not followed a tick later by another for
+     * a different reason: the no-ad and visible tick counts go back to 0, and when an ad is ready
+     * mLoadedTime moves to now so the next age reload waits another full discard period. The
+     * reload is posted to the UI thread because it touches the banner view, and until loadAd_
+     * runs there onUpdateTimer skips every tick, so a slow UI thread cannot queue a second one.
+     */
+    private void scheduleReload(boolean isReady, long now) {
+        mTime = 0;
+        mShowTime = 0;
+        if (isReady) {
+            mLoadedTime = now;
+        }
+        mReloadPending = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have released the banner after this reload was queued.
+                if (mBannerView == null) {
+                    mReloadPending = false;
+                    return;
+                }
+                loadAd_();
+            }
+        });
     }
 
     @Override
